The wheel's view recycler puts recycled views into the wrong cache. Views that showed a real adapter item end up in the list that the wheel draws empty views from. Empty slot views end up in the list it draws item views from. As a result, adapters get the wrong kind of view back to reuse. On a cyclic wheel, item views are never reused at all while the other list keeps growing.

On top of that, a cyclic wheel whose adapter has no items can hang or crash while recycling.

Each recycled view should come back only for the kind of view it originally showed.

The recycler keeps two lists, `items` and `emptyItems`, and hands views back from them through two getters. `getCachedView()` polls `items` and `getEmptyView()` polls `emptyItems`. On the wheel side, the result of `recycle.getCachedView()` goes to `viewAdapter.getItemView(index, ...)` and the result of `recycle.getEmptyView()` goes to `viewAdapter.getEmptyView(...)`. So `items` has to hold views that showed real adapter items, and `emptyItems` has to hold views built as empty slots.

`recycleView` does the opposite. On a non-cyclic wheel, an index outside 0..count-1 has no adapter item, so the view at that index was an empty view. The current code puts it into `items`. Every other index, including every index on a cyclic wheel, was a real item view, and the current code puts it into `emptyItems`. The comments on the two fields and the Chinese javadoc on `recycleView` describe this same inverted routing, so they have to be corrected together with the logic.

A concrete case: a non-cyclic wheel with five items recycles the view at index 2. That view showed item 2, and today it lands in `emptyItems`. The next time the wheel needs an empty slot, `getEmptyView()` passes that item view to the adapter's `getEmptyView`, which probably returns it as is, still showing the stale text of item 2. The reverse also happens. The view at index -1 was an empty view, it lands in `items`, and the next `getItemView` call receives an empty view as its convert view. An adapter that expects its item layout there will probably either misbehave or have to discard it and inflate a new one. With the fix, index 2 goes to `items` and index -1 goes to `emptyItems`.

On a cyclic wheel the damage is quieter but steady. Every recycled view goes to `emptyItems`, because the cyclic flag always sends the code into the else branch. A cyclic wheel probably never asks for empty views while it has items, so `emptyItems` only grows until `clearViews()` runs. Meanwhile `items` stays empty, so `getCachedView()` always returns null and every item scrolled into view is a fresh inflation. Recycling is effectively switched off for cyclic wheels.

The second weakness is in the index normalisation of the else branch. `while (index < 0) { index = count + index; }` never terminates when `count` is 0 and the index is negative, because adding 0 changes nothing. For a non-negative index, `index %= count` throws an ArithmeticException when `count` is 0. The branch is reached with `count` 0 only on a cyclic wheel, since on a non-cyclic one every index is out of range and takes the first branch. A cyclic wheel over an adapter that has just been emptied is probably a realistic state, for example while data reloads. So `recycleItems` scrolling such a wheel can hang the UI thread or crash.

That normalisation is also dead work. The rebased `index` is a local that nothing reads after it is computed, and the view is added to a list whatever its value. Its only observable effects are the hang and the exception, so I drop it rather than guard it.

For the routing itself I consider the smallest possible repair: swap the two `addView` targets and keep the condition. That fixes the main inversion but leaves the empty-adapter case. With `count` 0 on a cyclic wheel the condition is false, and the view would be filed under `items` even though no adapter item exists to have been drawn in it. When there are no items, everything the wheel shows is an empty view. So the decision becomes: the position is empty if the adapter has no items, or if the index is outside 0..count-1 on a non-cyclic wheel. Otherwise it held a real item.

I put that decision into a small private helper next to `recycleView`. The two conditions then read as one rule with a comment each, instead of a compound boolean squeezed into the if. Keeping the helper private means nothing else in the program can come to rely on it, and the public surface stays exactly as it is: `addView`, `clearViews`, `pollFirstView`, `getCachedView`, `getEmptyView`, `recycleItems` and `recycleView` keep their signatures. The public fields `items` and `emptyItems` keep their names and types. Only their documented meaning changes, and that meaning now matches how the two getters are used.

The order of views within each list is untouched. `addView` still appends and `pollFirstView` still takes from the head, so reuse stays first-in, first-out per list. `recycleItems` needs no logic change: it still decides which children leave the layout and how far `firstItem` moves. I only adjust its inline comment to say that `recycleView` sorts each removed child by its index, because that loop is where a reader would otherwise assume the index only matters for the range check.

I also reword the javadoc of the two getters. "Gets item view" and "Gets empty view" say nothing about where the views come from, which is exactly what made the inversion easy to miss. They now state that the cached view last showed an adapter item and the empty view last showed an empty slot.

Callers notice the change only through what the two getters return. `getCachedView()` now yields former item views instead of former empty views, and `getEmptyView()` the reverse. On cyclic wheels `getCachedView()` finally returns something after scrolling. Anything that counts on the lists being filled the old way would have been relying on the bug. The wheel's own use of the getters is exactly the pairing the fix restores.

A second worked example covers the cyclic case. A cyclic wheel with three items recycles the views at indexes -1 and 4. Today both go to `emptyItems`, and the rebasing loop turns -1 into 2 and reduces 4 to 1 without any effect. After the fix both go to `items`, because on a cyclic wheel those indexes map onto real items, and both are available to the next `getItemView`. With the adapter emptied to zero items, the same two calls today hang on -1 and throw on 4. After the fix both land in `emptyItems` and return immediately.

Tests should pin down four cases. On a non-cyclic wheel with five items, a view recycled at index 2 comes back from `getCachedView()`, and one recycled at -1 or 5 comes back from `getEmptyView()`. On a cyclic wheel with three items, views at -1 and 4 come back from `getCachedView()` and `getEmptyView()` stays null. On a cyclic wheel with zero items, recycling at -1 and at 0 returns normally and both views come back from `getEmptyView()`. Finally, `recycleItems` with firstItem 3, five children and range 5..7 still returns 5, and with both views gone from the layout it leaves them in `items`.

@@ -13,10 +13,14 @@
  * Recycle stores wheel items to reuse.
  */
 public class WheelRecycler {
-    // Views recycled while out of the adapter's range
+    // Views that last showed a real adapter item: an index inside the adapter's range, or any
+    // index on a cyclic wheel that has items. getCachedView() hands them back so the adapter
+    // can reuse them for item views.
     public List<View> items;
 
-    // Views recycled while inside the adapter's range (or on a cyclic wheel)
+    // Views that last showed an empty slot: an index outside the adapter's range on a
+    // non-cyclic wheel, or any index while the adapter has no items. getEmptyView() hands them
+    // back so the adapter can reuse them for empty views.
     public List<View> emptyItems;
     public WheelView wheelView;
 
@@ -75,8 +79,9 @@
 
     /**
      * Gets item view
+     * 取出一个之前显示过数据项的视图
      *
-     * @return the cached view
+     * @return a recycled view that last showed an adapter item, or null if there is none
      */
     public View getCachedView() {
         return pollFirstView(items);
@@ -84,8 +89,9 @@
 
     /**
      * Gets empty view
+     * 取出一个之前作为空视图显示的视图
      *
-     * @return the empty view
+     * @return a recycled view that last showed an empty slot, or null if there is none
      */
     public View getEmptyView() {
         return pollFirstView(emptyItems);
@@ -106,6 +112,7 @@
         int index = firstItem;
         for (int i = 0; i < layout.getChildCount();) { // 这是遍历可见的item
             if (!wheelItem.contains(index)) { //如果是这个视图不在范围内那么就回收
+                // recycleView() files the child under items or emptyItems depending on index.
                 // After removal the next child slides into position i, so i is not advanced. index
                 // still moves on to that child's adapter index.
                 recycleView(layout.getChildAt(i), index);
@@ -126,8 +133,8 @@
 
     /**
      * 回收以前存储的wheel数据
-     * position在数据范围内或wheel可循环时添加到emptyItems中，
-     * 否则添加到items中
+     * position在数据范围内或wheel可循环时添加到items中，
+     * 否则（空视图）添加到emptyItems中
      * Puts view to list of cached views
      *
      * @param view  the view to put
@@ -136,16 +143,29 @@
     public final void recycleView(View view, int index) {
         int count = wheelView.getViewAdapter().getItemsCount(); // 获取wheel数量
 
-        // On a non-cyclic wheel, a view whose index lies outside 0..count-1 goes to items. Every
-        // other view goes to emptyItems.
-        if ((index < 0 || index >= count) && !wheelView.isCyclic()) {
+        // A view at a position without an adapter item was built as an empty view and goes to
+        // emptyItems, where getEmptyView() finds it. Every other view showed a real item and
+        // goes to items, where getCachedView() finds it.
+        if (isEmptyPosition(index, count)) {
+            emptyItems = addView(view, emptyItems);
+        } else {
             items = addView(view, items);
-        } else {
-            while (index < 0) {
-                index = count + index;
-            }
-            index %= count;
-            emptyItems = addView(view, emptyItems);
         }
     }
+
+    /**
+     * 判断该序号处显示的是否为空视图
+     * Tells whether the wheel shows an empty view at the given index
+     *
+     * @param index the index of the view
+     * @param count the number of adapter items
+     * @return true if no adapter item belongs to the index
+     */
+    private boolean isEmptyPosition(int index, int count) {
+        if (count <= 0) { // 没有数据时，即使可循环也只有空视图
+            return true;
+        }
+        // On a cyclic wheel every index maps onto an item; otherwise only 0..count-1 do.
+        return (index < 0 || index >= count) && !wheelView.isCyclic();
+    }
 }
